The claim buttons in the click listener repeat themselves. The rule that a service can be added only while the claim is below its maximum, with the message shown otherwise, is written out in full for five action codes. The reset that sends the user back to an early claim screen is written out four times. A correction to either has to be made in every copy, and a missed one would make two buttons disagree. State each rule once. Every action code must keep doing what it does today, including message text and screens opened.

The branches for codes 19, 20, 21, 22 and 25 all do the same thing. Each compares the size of ClaimSubmitFragment.serviceItems with ClaimSubmitFragment.maxServicesPerClaim, opens step 11 when the size is smaller, and otherwise builds a message and shows it as a short toast. The five bodies match in their code; only the comments on 19 differ. One of those comments even says that 20, 21, 22 and 25 behave the same, so the equivalence is intended, yet it is held up by a remark and not by the code.

The second repetition is smaller but of the same nature. Codes 23 and 24 set ClaimSubmitFragment.dataReady to false and show screen 1 in the host activity. Codes 26 and 27 clear the same flag and show screen 0. So one two-statement sequence appears four times, and the only thing that varies is the screen number. The comments there again say that the pairs are identical, which tells me a reader had to compare them by eye at least once.

Nothing misbehaves for the user at the moment. The cost lies in the next change. Suppose the limit message needs a different duration, or the comparison needs another condition: that is five places to alter, with 25 standing apart from the other four behind 23 and 24. Overlooking 25 is the likely slip, and the result would be one button enforcing a different limit from its siblings, which is hard to notice by tapping through the screens.

I want one method for adding a service and one for going back to an early claim screen, with the switch reduced to mapping codes onto them. The labels 19, 20, 21, 22 and 25 stand together on a single call to addClaimService, 23 and 24 share restartClaimAt(1), and 26 and 27 share restartClaimAt(0). Grouping 25 with the first four takes it out of numeric order, but a switch on distinct constants does not care about order, and each group ends in its own return.

Stacking the labels over one inline body would already remove most of the repetition, and I consider it seriously. For the restart it falls short, because the two pairs differ in the screen number and would still leave two copies of the flag reset. For the limit it would work, but the rule would sit as an unnamed block in the middle of a long switch. A named method gives it a place for its explanation and leaves the branch readable at a glance.

Another candidate is ClaimSubmitFragment itself, since the item list, the limit and the step opening all belong to it. That may well be the better home one day. It would widen the work to a second class, though, and I would have to check who else opens step 11 and whether they want the same check. Private static methods in the listener solve the problem at hand and can be moved later without touching any button.

I also leave the codes themselves alone. It is tempting to collapse 20, 21, 22 and 25 into 19, but the number is what a button passes to the constructor, and other screens in the program build listeners with bare literals such as 4, 9 or 15. Which screens pass the claim codes still has to be checked before anyone retires a number. Accepting all nine codes as before means no caller has to change.

Take a limit of 5 with 4 services on the claim and a click on a listener built with 25. Today 4 < 5 holds, so the branch calls openStep(11, 0, false) and returns. With the shared method the test is turned round: 4 >= 5 is false, the refusal is skipped, and the same openStep(11, 0, false) follows. No toast appears in either case, and codes 19 to 22 give exactly the same result.

With the limit at 5 and 5 services present, the present lines go to the else part, fetch the maximumClaimsPerSubmissionBlurb string, replace [placeholder] with " 5" and show it with LENGTH_SHORT. The shared method finds 5 >= 5 true, builds the same text with the same leading space, shows it for the same duration and returns before opening anything. If the list somehow held 6 entries against a limit of 5, both forms refuse as well.

I turn the condition round so that the refusal is an early exit and the normal path is the last line of the method. For these comparisons, size >= limit is the precise opposite of size < limit, so the boundary does not move. I keep reading maxServicesPerClaim straight from ClaimSubmitFragment at click time and do not store it in the listener, because a listener may be built well before the limit has its final value.

For the restart, the order of the two statements matters more than their number. dataReady is cleared first and showFragment is called second, and I keep that inside restartClaimAt, since the screen being shown probably consults the flag to decide whether to load its data. hostActivity is also still read at the moment of the click, after the flag is cleared. A click on 24 therefore gives showFragment(1, hostActivity) and a click on 26 gives showFragment(0, hostActivity), as now.

The real risk in regrouping labels is losing one. The switch has a default that opens the date picker, so a forgotten code would not fail to compile and would not throw at the switch; the button would simply ask for a date. Duplicated labels are caught by the compiler, missing ones are not. I therefore check the nine numbers from 19 to 27 against the three groups: five, two and two, with none left over.

A test should pin down that mapping first. For each of 19, 20, 21, 22 and 25 it would set up a claim one below the limit and expect step 11, then a claim exactly at the limit and expect the message and no step. For 23, 24, 26 and 27 it would set dataReady to true, click, and expect it to be false and the right screen number to be shown. Because all of this state is static, each test has to restore it afterwards.

The comments need to follow the code. The explanation of the limit, with its example and the note about the leading space, moves to the shared method, where it describes the only copy. The remarks that certain cases behave the same lose their purpose, because the stacked labels now say so. The class description should mention that several codes can lead to one branch, and the overview at the top should say that the add-service codes share one method, so that the next person extends it and does not paste a sixth copy.

@@ -4,7 +4,8 @@
  * swap it into R.id.content_frame through a back-stack transaction. Others call static helpers on
  * ClaimSubmitFragment, HSARecord, WellnessRecord or MenuFragment, or start a VIEW intent. The
  * codes tied to adding a claim service check ClaimSubmitFragment's item count against its cap
- * before opening the next step. Several branches read or reset static state held on other classes,
+ * before opening the next step, and all of them share one method for it. Several branches read or
+ * reset static state held on other classes,
  * so the order inside each branch matters.
  */
 package app.providers;
@@ -48,7 +49,8 @@
 
 /**
  * One click handler for many buttons; the behaviour depends only on the action code, so one
- * instance can be shared or a new one made per button.
+ * instance can be shared or a new one made per button. Several codes may lead to the same branch;
+ * the claim rules they have in common are kept in the private methods below onClick.
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
@@ -313,82 +315,22 @@
                 return;
 
             case 19:
-                // A service can be added only while the count is below the cap. For example, with
-                // a cap of 5 and 5 items, the toast shows the blurb with " 5" in place of
-                // [placeholder]. The leading space is added here.
-                // Cases 20, 21, 22 and 25 behave the same.
-                if (ClaimSubmitFragment.serviceItems.size() < ClaimSubmitFragment.maxServicesPerClaim) {
-                    // Below the cap, goes to step 11 with arguments 0 and false; no toast is
-                    // shown.
-                    ClaimSubmitFragment.openStep(11, 0, false);
-                } else {
-                    String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
-                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-
             case 20:
-                if (ClaimSubmitFragment.serviceItems.size() < ClaimSubmitFragment.maxServicesPerClaim) {
-                    ClaimSubmitFragment.openStep(11, 0, false);
-                } else {
-                    String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
-                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-
             case 21:
-                if (ClaimSubmitFragment.serviceItems.size() < ClaimSubmitFragment.maxServicesPerClaim) {
-                    ClaimSubmitFragment.openStep(11, 0, false);
-                } else {
-                    String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
-                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-
             case 22:
-                if (ClaimSubmitFragment.serviceItems.size() < ClaimSubmitFragment.maxServicesPerClaim) {
-                    ClaimSubmitFragment.openStep(11, 0, false);
-                } else {
-                    String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
-                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
-                }
-
+            case 25:
+                // All add-service buttons obey the same cap.
+                addClaimService();
                 return;
 
             case 23:
-                // Clears the static dataReady flag before showing screen 1 in
-                // ClaimSubmitFragment.hostActivity; cases 23 and 24 do exactly the same.
-                ClaimSubmitFragment.dataReady = false;
-                ClaimSubmitFragment.showFragment(1, ClaimSubmitFragment.hostActivity);
-                return;
-
             case 24:
-                ClaimSubmitFragment.dataReady = false;
-                ClaimSubmitFragment.showFragment(1, ClaimSubmitFragment.hostActivity);
-                return;
-
-            case 25:
-                if (ClaimSubmitFragment.serviceItems.size() < ClaimSubmitFragment.maxServicesPerClaim) {
-                    ClaimSubmitFragment.openStep(11, 0, false);
-                } else {
-                    String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
-                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
-                }
-
+                restartClaimAt(1);
                 return;
 
             case 26:
-                ClaimSubmitFragment.dataReady = false;
-                // Same as cases 23 and 24 but shows screen 0; cases 26 and 27 are identical.
-                ClaimSubmitFragment.showFragment(0, ClaimSubmitFragment.hostActivity);
-                return;
-
             case 27:
-                ClaimSubmitFragment.dataReady = false;
-                ClaimSubmitFragment.showFragment(0, ClaimSubmitFragment.hostActivity);
+                restartClaimAt(0);
                 return;
 
             case 28:
@@ -402,4 +344,29 @@
                 ClaimSubmitFragment.showDatePicker(ClaimSubmitFragment.serviceDateInput.getText().toString());
         }
     }
+
+    /**
+     * Opens step 11 to add one more service, or tells the user that the claim is full. A service
+     * can be added only while the count is below the cap. For example, with a cap of 5 and 5 items,
+     * the toast shows the blurb with " 5" in place of [placeholder] and no step is opened.
+     */
+    private static void addClaimService() {
+        if (ClaimSubmitFragment.serviceItems.size() >= ClaimSubmitFragment.maxServicesPerClaim) {
+            // The leading space before the number is added here.
+            String message = Strings.get("maximumClaimsPerSubmissionBlurb").replace("[placeholder]", " " + ClaimSubmitFragment.maxServicesPerClaim);
+            Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClaimSubmitFragment.openStep(11, 0, false);
+    }
+
+    /**
+     * Goes back to the given claim screen in ClaimSubmitFragment.hostActivity. The static dataReady
+     * flag is cleared first, so it is already false when the screen is shown.
+     */
+    private static void restartClaimAt(int screen) {
+        ClaimSubmitFragment.dataReady = false;
+        ClaimSubmitFragment.showFragment(screen, ClaimSubmitFragment.hostActivity);
+    }
 }
